After a voice template is added or changed, the confirmation dialog says that a 短信模版 has been received. That is the wrong kind of template, and the sentence is identical for a new template and a changed one, so the user cannot tell what is now waiting for review.

The confirmation should speak of a 语音模板, say whether it was submitted or modified, and quote its title. Long titles should be shortened to keep the sentence readable, and a missing or blank title simply left out. Confirming should still close the screen, and failure messages should stay as they are.

The confirmation comes from one private method, showAddTemplateDialog, which takes no arguments and always sets the same literal: 您提交的短信模版我们已经收到，请耐心等待审核！ Its own comment says it is reached after a true result for an add or an update, so both operations end in one sentence. That sentence talks about a text message template, while this view model posts voice templates, as the call to updateVoiceTemplatePost shows.

The cause is that the dialog has no idea why it is being opened. The success branches know which operation has just succeeded, and the two that sit in the Rx callbacks also have the title that was sent, but none of this reaches the dialog. Swapping the two wrong characters in the literal would cure the mismatch of kind, yet it would still tell someone who has just reworded an existing template that they submitted one, without saying which.

So I let showAddTemplateDialog take two facts, whether this was an update and what the title was, and have it ask a small helper for the sentence. One dialog method stays enough, because the tip title, the refusal to close on an outside tap and the confirm button are the same for both operations. Two separate dialog methods would duplicate all of that for the sake of two differing characters in the text.

Passing a finished string from each success branch is the other obvious route. I prefer not to, since there are four such branches, and each would then have to repeat the quoting and the handling of blank or long titles. With the flag and the title as arguments, the branches only state what happened, and buildConfirmMessage holds all the wording in one place.

Take an add with the title 节日问候. Today the user reads 您提交的短信模版我们已经收到，请耐心等待审核！ With the new code the same call gives 您提交的语音模板「节日问候」我们已经收到，请耐心等待审核！ An update with that title also shows the old sentence today, and afterwards reads 您修改的语音模板「节日问候」我们已经收到，请耐心等待审核！ The closing part about waiting for the review is kept word for word, because nothing here suggests that a changed template skips it.

Titles are typed by people, so the blank case matters. I trim the title for display and leave out the quoted part when nothing remains, which means that a title of three spaces produces 您提交的语音模板我们已经收到，请耐心等待审核！ and not a pair of empty brackets. A null title takes the same path. Whether the screen already refuses blank titles still has to be checked, but the sentence reads properly either way. The trimming touches only the dialog text; the value sent to the server is left alone.

A very long title would push the actual message out of sight, so the quoted part stops at 20 characters and ends in an ellipsis. A title of exactly 20 is shown whole, and one of 25 shows its first 20 followed by …. I count by code point and not by char, because a plain substring at 20 could cut a surrogate pair in two and leave a broken glyph at the end. The limit is a display choice of mine and not a server rule, which is why it sits in a named constant with a comment saying what it is for.

The title shown is the one the request was built from, since the callback captures the value given to addTemplate or updateTemplate. If the user goes on typing in the field while the call is running, the dialog still names what was actually submitted. Reading the title back from the screen when the response arrives would lose that property and would also tie the view model more closely to its view.

The two HttpTask handlers open the same dialog on success, so they have to state their operation too. They receive a request object which probably can give the title back, but I have not confirmed an accessor for it, and I would rather not rest the wording on a guess. They pass null, and the sentence then falls back to the form without a title while still getting the kind of template and the operation right. If the accessor turns out to exist, filling it in later is a one-word matter in each handler.

Several comments become untrue once the wording differs. The one above the update request says the response path matches addTemplate step for step and shows the same dialog. The one inside its onNext says a true result is handled exactly as in addTemplate, and the description of the update handler promises the same dialog on success. Each of them should now say that only the confirmation text differs, otherwise the next reader will take the flag for a mistake.

Nothing changes for the users of the class. AddVoiceTemplateFragment is built on this view model and its binding hands the model around, but showAddTemplateDialog is private and the public methods keep their parameters. The toasts for an empty parse and for a false result, including the fallback to 接口异常 when the server message is empty, are not involved. What a user does notice is the new sentence in the dialog, and that is the whole purpose.

A test should pin the text handed to the dialog. The cases worth having are an add and an update with the same short title, a null title, a title made only of spaces, titles of exactly 20 and of 21 characters, and a longer one whose twentieth character is an emoji, which must survive whole. It should also check that pressing confirm still dismisses the dialog and finishes the screen after both operations, since both continue to share that button.

@@ -80,15 +80,52 @@
 
     }
     /**
+     * Number of title characters the confirmation shows. A longer title is cut there and marked
+     * with an ellipsis, so the sentence around it stays readable in the dialog.
+     */
+    private static final int CONFIRM_TITLE_MAX = 20;
+
+    /**
+     * Puts together the text of the confirmation dialog. It says whether the voice template was
+     * newly submitted or changed, and quotes the title so the user can tell which template is
+     * waiting for review.
+     *
+     * @param isUpdate      true after an update, false after an add
+     * @param templateTitle title sent with the request; null or blank leaves the quoted part out
+     */
+    private static String buildConfirmMessage(boolean isUpdate, String templateTitle) {
+        StringBuilder message = new StringBuilder();
+        message.append(isUpdate ? "您修改的语音模板" : "您提交的语音模板");
+        String title = templateTitle == null ? "" : templateTitle.trim();
+        if (!StringUtils.isEmpty(title)) {
+            message.append("「").append(shortenTitle(title)).append("」");
+        }
+        message.append("我们已经收到，请耐心等待审核！");
+        return message.toString();
+    }
+
+    /**
+     * Cuts a title to CONFIRM_TITLE_MAX characters. Counting goes by code point, so a surrogate
+     * pair at the limit is never split in half.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= CONFIRM_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, CONFIRM_TITLE_MAX)) + "…";
+    }
+
+    /**
      * Only reached after the server reports a true result for an add or an update. Tapping outside
      * does not close it, so the user has to press confirm, which closes the dialog and then calls
-     * finish() from the base view model to leave the screen.
-     */
-    private void showAddTemplateDialog(){
+     * finish() from the base view model to leave the screen. The arguments only affect the
+     * message, see buildConfirmMessage.
+     */
+    private void showAddTemplateDialog(boolean isUpdate, String templateTitle){
         MaterialDialog dialog = new MaterialDialog(mContext);
         dialog.setTitle(mContext.getString(R.string.tip));
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("您提交的短信模版我们已经收到，请耐心等待审核！");
+        dialog.setMessage(buildConfirmMessage(isUpdate, templateTitle));
         dialog.setPositiveButton(mContext.getString(R.string.bt_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +203,9 @@
                                 return;
                             }
                             if (res.isResult()) {
-
-                                showAddTemplateDialog( );
+                                // The title is the one this request was sent with, even if the
+                                // input field has changed since.
+                                showAddTemplateDialog(false, templateTitle);
                             } else {
                                 UIUtils.showToastSafe( StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
                             }
@@ -191,15 +229,16 @@
                 return;
             }
             if (res.isResult()){
-                showAddTemplateDialog();
+                // No title is at hand here, so the confirmation leaves it out.
+                showAddTemplateDialog(false, null);
             }else {
                 UIUtils.showToastSafe(StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
             }
         }
     };
     /**
-     * Counterpart of addTemplateTask for update responses, with the same three outcomes and the
-     * same dialog on success.
+     * Counterpart of addTemplateTask for update responses, with the same three outcomes. On
+     * success the dialog speaks of a changed template instead of a submitted one.
      */
     private HttpTask updateTemplateTask = new HttpTask<UpdateTemplateReq, UpdateTemplateRes>(mContext) {
         @Override
@@ -210,7 +249,8 @@
                 return;
             }
             if (res.isResult()){
-                showAddTemplateDialog();
+                // As in addTemplateTask, the confirmation goes without a title.
+                showAddTemplateDialog(true, null);
             }else {
                 UIUtils.showToastSafe(StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
             }
@@ -244,8 +284,8 @@
         requestRequestBean.setData(data);
         requestRequestBean.setVersion("V1.0");
 
-        // The response path matches addTemplate step for step. A successful update therefore shows
-        // the same dialog and finishes the screen.
+        // The response path matches addTemplate except for the confirmation text, which speaks of
+        // a changed template. Confirming it finishes the screen in the same way.
         apiService.updateVoiceTemplatePost(NetWorkUtilss.encryDataForMarket(data,"appMarket.appMarket.voice.template.update"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,8 +306,9 @@
                     }
                     @Override
                     public void onNext(YDPPubResponse response) {
-                        // A null response is dropped. A null parse, a true result and a false
-                        // result are handled exactly as in addTemplate.
+                        // A null response is dropped. A null parse and a false result are handled
+                        // exactly as in addTemplate. A true result opens the dialog with the
+                        // wording for an update.
                         if (response != null){
                             String result = SmsTemplateViewModel.parseData(response);
                             DeleteTemplateRes.Response res = new Gson().fromJson(result, DeleteTemplateRes.Response.class);
@@ -276,7 +317,7 @@
                                 return;
                             }
                             if (res.isResult()) {
-                                showAddTemplateDialog( );
+                                showAddTemplateDialog(true, templateTitle);
                             } else {
                                 UIUtils.showToastSafe( StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
                             }
